The stub activity test spells out the same fixed-size list layout twice, with the explanation of its height beside only one copy, and picks rows by child index separately each time. State the layout once, so that the two passes cannot drift apart, and keep every check.

Once the category's rings have loaded, the test calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 20000)`, reads the titles through `childCount` and `getChildAt`, and clicks `V5` in the second row. After the sheet is dismissed it repeats the same two layout calls and clicks the second row itself. The height of 20000 matters because it lets every row be bound, but that reason stands only beside the first pair. Someone who adjusts the size for a longer category could easily change one pair and miss the other.

I put the layout and the collection of children into one local function, `boundRows()`, which returns the rows as a list. A function that only did the layout would remove the repeated numbers, but each reader would still have to go back to `list.getChildAt`. Returning the rows ties each use to the layout that produced them. I keep it local because it works on this test's `list` and the paging test has no need of it, as far as I can tell.

The second layout pass has to stay a fresh call. Views kept from the first pass may no longer be the ones attached after the sheet has closed, so the last click uses a new `boundRows()` result and not the earlier `rows`. The `V5` click comes straight after the first pass, so it can use `rows`.

With three children titled A, B and C, the present lines map indices 0 to 2 to A, B, C and click child 1, which is B. The new lines produce the same three titles, and `rows[1]` is B as well. With a single child, `getChildAt(1)` gives null and the click fails with a null pointer exception, whereas indexing the returned list fails with an index out of bounds exception. The test fails either way. The comparison of `expected` with `shown` stays as it is and still pins both the titles and their order.

@@ -60,15 +60,19 @@
         // The wait is for the exact count, so the list holds the whole category and not a partial
         // load.
         waitFor("the category's rings") { list.adapter?.itemCount == expected.size }
-        list.measure(0, 0)
-        // The 20000 px height lets every row of the category be bound, so the next line can read
-        // them all as children.
-        list.layout(0, 0, 1080, 20000)
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.yi).text.toString() }
+        // Lays the list out and returns its rows. The 20000 px height lets every row of the
+        // category be bound, so all of them are children.
+        fun boundRows(): List<android.view.View> {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 20000)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+        val rows = boundRows()
+        val shown = rows.map { it.findViewById<TextView>(R.id.yi).text.toString() }
         assertEquals(expected, shown)
 
         // A click on the second row's V5 must bring up a dialog that offers "设为来电铃声".
-        list.getChildAt(1).findViewById<android.view.View>(R.id.V5).performClick()
+        rows[1].findViewById<android.view.View>(R.id.V5).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue("the ring's action sheet", sheet.isShowing)
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,11 +80,9 @@
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        list.measure(0, 0)
-        // The list is laid out again after the sheet closes, so getChildAt(1) is a bound row when
-        // it is clicked.
-        list.layout(0, 0, 1080, 20000)
-        list.getChildAt(1).performClick()
+        // The list is laid out again after the sheet closes, so the second row is a bound row
+        // when it is clicked.
+        boundRows()[1].performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayMusicActivity::class.java.name, started.component?.className)
         assertTrue(started.getStringExtra("ID")!!.isNotEmpty())
